Tapping the camera tile can go wrong in two ways without telling the user. If the photo's output file cannot be created on external storage, the failure is only logged and the camera opens anyway, so a picture may be taken that has nowhere to go. If the device has no app that can take a photo, the tap crashes the program.

In the first case the camera should stay closed, the stored camera path should be left alone, and the storage warning should give the reason. In the second the user should see a localised message. Successful captures must behave as they do today.

The tap handler stores the camera path on the album view, makes sure the file at that path exists, and then starts the capture intent for a result with request code 50001. Two of those steps can fail, and neither failure reaches the user properly. The `IOException` from `createNewFile` is logged as "Could not create file." and execution runs straight on to the intent. The `startActivityForResult` call has nothing around it, so an `ActivityNotFoundException` goes up through the click and ends the process.

Take storage rooted at /storage/emulated/0 and a package called com.example.shop. The path is /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. Suppose the file is missing and creating it fails with "Permission denied". Today the path is already on the album view by then, the error goes to the log, and the camera opens with that path as its output. With the new lines the same failure logs the same error, shows the storage dialog ending in "Permission denied", and returns. The camera stays closed and the album view keeps whatever path it had.

That last point is why I move `setCameraPath`. It only makes sense to record a path once a capture into it is about to start, so I build the path in a local, prepare the file from that local, and store it after the try block. It still has to be stored before the intent goes out, because the code that handles the result probably reads it back from the view. The string is built from the same pieces as before, so on success the stored value is identical.

There is a trade-off in refusing to start. A camera app with wider storage access than ours might manage to write the file even when we cannot, and today that capture could succeed. I still prefer to stop, because we would then depend on reading a photo from a place we have just failed to create, and the user would find out only after taking the picture. The return value of `mkdirs` can stay ignored: if the folder is really missing afterwards, `createNewFile` throws and lands in the same catch.

For the wording I reuse what is there. The dialog for unmounted storage already appends a raw state string to `R.string.sdcard_unavailable_prefix`, and an exception's message fits that slot equally well. Rather than build the dialog twice, I pull it into a small method taking the detail text. A state of "removed" gives the prefix followed by "removed", both before and after, and the dialog stays cancelable.

A missing camera app is harder to word, since no string for it appears in this code and a hard-coded sentence would sit badly beside a localised one. The platform can speak for us: its chooser, when given an intent nothing can handle, shows its own translated text saying so. I therefore catch `ActivityNotFoundException` and open `Intent.createChooser` on the same intent. Using the chooser for every capture would be shorter, but it would put an extra screen in front of users whose camera works today, so it belongs only in the catch.

The chooser is opened with plain `startActivity`, not for a result. Otherwise, closing the message would come back to the activity as a cancelled capture under 50001, and no capture was ever under way. In this case the path has been stored and an empty file may have been created, just as happens now before the crash. I leave both alone: the path is the fixed one every capture uses, and the next tap finds the file already there and skips creating it.

I considered resolving the intent up front and disabling the tile when nothing answers. That would reach into how the grid draws itself, and a camera app can be disabled between the check and the tap, so the catch would be needed anyway. The grid adapter builds this listener with just an `AlbumViewHolder`, and that constructor keeps its shape, so nothing there has to follow.

Tests should pin four outcomes. A normal tap stores the path and starts one capture intent with request code 50001 and the file's `Uri` under "output". A creation failure starts nothing, leaves the stored path untouched and shows a dialog containing the exception's message. A launch that throws `ActivityNotFoundException` does not escape `onClick` and is followed by a chooser started without a request code. An unmounted state still shows the prefix followed by that state.

@@ -1,11 +1,14 @@
 /*
  * Starts the camera app to take a photo into a fixed file on external storage, but only when the
- * chosen list has room and storage is mounted. The path is stored on the album view through
- * setCameraPath, and then the capture intent is started for a result with request code 50001.
+ * chosen list has room, storage is mounted and the file could be put in place. The path is stored
+ * on the album view through setCameraPath, and then the capture intent is started for a result with
+ * request code 50001. Storage problems are shown in a dialog, and a missing camera app is reported
+ * by the system chooser.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,12 +43,12 @@
       {
         // The path lies under Android/data/<package>/files on the external storage root, so each
         // capture overwrites the same camera.jpg.
-        WeShopAlbumView.setCameraPath(this.holder.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.holder.albumView).getPackageName() + "/files/camera.jpg");
-        File file = new File(WeShopAlbumView.getCameraPath(this.holder.albumView));
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.holder.albumView).getPackageName() + "/files/camera.jpg";
+        File file = new File(path);
         try
         {
-          // Missing parent folders and an empty file are created first; an IOException is only
-          // logged, and the capture still starts.
+          // Missing parent folders and an empty file are created first; if that fails, the user is
+          // told why and the capture does not start.
           if (!file.exists())
           {
             file.getParentFile().mkdirs();
@@ -55,20 +58,16 @@
         catch (IOException e)
         {
           ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+          showStorageWarning(e.getMessage());
+          return;
         }
+        WeShopAlbumView.setCameraPath(this.holder.albumView, path);
         ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPath(this.holder.albumView));
-        Uri uri = Uri.fromFile(file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // "output" is the key MediaStore.EXTRA_OUTPUT uses, telling the camera app to write the
-        // full image to this file.
-        intent.putExtra("output", uri);
-        WeShopAlbumView.getActivity(this.holder.albumView).startActivityForResult(intent, 50001);
+        startCamera(Uri.fromFile(file));
       }
       else
       {
-        // The message appends the raw storage state string to the localised prefix.
-        new AlertDialog.Builder(WeShopAlbumView.getActivity(this.holder.albumView)).setMessage(WeShopAlbumView.getActivity(this.holder.albumView).getString(R.string.sdcard_unavailable_prefix) + state)
-        .setCancelable(true).create().show();
+        showStorageWarning(state);
       }
     }
     else
@@ -77,4 +76,30 @@
       WeShopAlbumView.getLimitView(this.holder.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.holder.albumView));
     }
   }
+
+  private void startCamera(Uri uri)
+  {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // "output" is the key MediaStore.EXTRA_OUTPUT uses, telling the camera app to write the
+    // full image to this file.
+    intent.putExtra("output", uri);
+    try
+    {
+      WeShopAlbumView.getActivity(this.holder.albumView).startActivityForResult(intent, 50001);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      ApiClient.logDebug("ZhuiDebug", "No camera app: " + e.getMessage());
+      // With nothing to offer, the system chooser shows its own localised message. It is not
+      // started for a result, since no capture is under way.
+      WeShopAlbumView.getActivity(this.holder.albumView).startActivity(Intent.createChooser(intent, null));
+    }
+  }
+
+  // The message appends the raw detail, a storage state or an error text, to the localised prefix.
+  private void showStorageWarning(String detail)
+  {
+    new AlertDialog.Builder(WeShopAlbumView.getActivity(this.holder.albumView)).setMessage(WeShopAlbumView.getActivity(this.holder.albumView).getString(R.string.sdcard_unavailable_prefix) + detail)
+    .setCancelable(true).create().show();
+  }
 }
